The lottery records screen puts every win into one list. Coupons that can still be used, services waiting to be booked, redeemed wins and cash or gift prizes all appear together in the order the repository returns them. Someone looking for what they can still use has to read the status chip on each card.

Let the user narrow the list to usable wins, used wins, or physical and cash prizes, and see how many wins each choice holds. A choice with no matches should say so in its own words. Everything should be listed on opening, with card texts, buttons and order unchanged.

LotteryRecordsScreen reads repo.lotteryWins() during composition and draws one card for every win it gets back. The only things that separate a coupon worth using from one redeemed long ago are the small StatusChip on the right of each card and the 使う button below it. With three wins that hardly matters, but the list grows with every draw and never gets shorter, so the useful entries sink among the finished ones.

The data needed for narrowing the list already exists, but only inside the loop. For each win the loop fetches the coupon with repo.winCoupon(win), derives a used flag, and turns the flag and win.kind into a label string. Each label is known only just before its own card is drawn. A filter needs that answer for every win before the first card appears, both to choose the cards and to count the matches, so the classification has to move ahead of the drawing.

The label is also doing two jobs. It is the text shown to the user, and it is the value StatusChip is styled from, through comparisons with 未使用 and 使用済み. Filtering on the same strings would add a third job, and a later wording change would then quietly alter which wins a filter matches. I prefer a small enum, LotteryRecordStatus, that carries its label, so the decision is made on the status and the text is only displayed.

The rules for the status must stay exactly as they are. A win whose kind is neither COUPON nor SERVICE is never treated as used and shows 当選. A coupon or service win is used when its coupon is redeemed or missing. Otherwise a service win shows 予約待ち and a coupon win shows 未使用. I write this as a single when in lotteryRecordStatus, testing for the other kinds first, so the used check applies only to the two kinds that have coupons.

For the choices themselves, one filter per status is the obvious alternative. I decide against it because 未使用 and 予約待ち answer the same question for the user: is there something here I can still act on? Both go under 利用可能. Used wins get 使用済み, and the rest get 現物・現金 rather than 当選, because every record on this screen is a win and a filter called 当選 would look like a synonym for the whole list. Together with すべて that makes four choices.

A first example is a history with a COUPON win whose coupon is unredeemed, a SERVICE win whose coupon is redeemed, and a CASH win. At present the screen draws three cards labelled 未使用, 使用済み and 当選, with no way to hide any of them. With the filter it opens on the same three cards in the same order, under chips reading すべて 3, 利用可能 1, 使用済み 1 and 現物・現金 1. Tapping 利用可能 leaves only the coupon card, with its 使う button.

A second example is a SERVICE win for which winCoupon returns null. Today coupon?.used ?: true evaluates to true, so the card says 使用済み and offers no booking button. The new function reaches the same expression and returns USED, so the label is the same, the button is still absent, and the win is counted under 使用済み. It must not land in 利用可能, because the user could do nothing with it there.

The action buttons can follow the status too. 予約へ currently requires the SERVICE kind, a non-null coupon and an unredeemed coupon, which is precisely what AWAITING_BOOKING means, and 使う has the same relationship to UNUSED. I keep the coupon != null test beside the status check, because the compiler cannot infer from an enum value that the coupon exists, and onUse and useCouponService need a real UserCoupon.

I keep each win, its coupon and its status together in a small LotteryRecord class, so the filter row and the card read the same result and winCoupon is still asked once per win in a composition. The card body moves into its own composable, LotteryRecordCard. The screen then decides which records appear, and the card decides how one record looks. The detail button stays a callback, so the card does not need to know about the selected state or the dialog.

There are now two different empty situations. With no records at all, the placeholder keeps its present text, 当選履歴はありません, and the filter row is not drawn, since four chips showing zero would help nobody. With records present but none matching, the same placeholder card shows the text belonging to the chosen filter, for instance 利用できる当選はありません, so nobody concludes that their history is gone. If the list becomes empty while a narrower filter is active, the text for an empty history takes precedence.

Chips whose count is zero stay in the row. Hiding them would be tidier, but if the last usable coupon is redeemed while 利用可能 is selected, the active chip would disappear and leave an empty list with no explanation. Four labels with counts can also outgrow a narrow phone or a large font setting, so the row scrolls horizontally instead of squeezing or cutting the text. That needs one new import from the foundation library, next to clickable.

The choice lives in remember, like selected beside it, and starts at ALL. It therefore probably resets when the user leaves the screen and comes back, and I think that is the right default: a filter forgotten from an earlier visit would make wins seem to be missing. The stats card is not affected by the filter and keeps describing the whole history. One of its figures comes from lotteryUnusedWins, which probably agrees with the 利用可能 count, but how the repository defines unused still has to be checked, as two differing numbers on one screen would look odd.

Two comments need to follow. The description above the screen says that the only local state is the selected win, which stops being true, and it should mention the filter row as well. The description above the small helpers lists what they provide, so it should include the filter row and the record card.

Tests should go through the screen, since the helper types are private to the file. With one win of each status, I would check the count on every chip, the cards each filter leaves, and that すべて keeps the repository order. A coupon or service win with a missing coupon should appear only under すべて and 使用済み, without an action button. Two more cases are an empty history, which shows the old text and no chips, and a filter without matches, which shows its own text while the chips remain. Finally, a test should confirm that 使う and 予約へ still pass the right coupon and ids to the callbacks.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -299,15 +300,30 @@
     if (rules) NoticeDialog("【抽選ルール】\n1. 新規登録完了で +1回、アンケート回答完了で +1回（各1回限り）\n2. 抽選1回につきチャンスを1回消費します\n3. 当選対象は 5〜9番の賞品です（その他の賞品は表示のみ・当選対象外）\n4. クーポンは注文確認画面で利用できます。現物賞品は1営業日以内にご連絡します") { rules = false }
 }
 
+// Where a win stands for the user; label is the chip text on its card.
+private enum class LotteryRecordStatus(val label: String) { UNUSED("未使用"), AWAITING_BOOKING("予約待ち"), USED("使用済み"), WON("当選") }
+
+// The choices of the filter row. Every status belongs to ALL and to exactly one other filter, so
+// the other counts add up to the ALL count.
+private enum class LotteryRecordFilter(val label: String, val emptyText: String, val statuses: Set<LotteryRecordStatus>) {
+    ALL("すべて", "当選履歴はありません", LotteryRecordStatus.values().toSet()),
+    USABLE("利用可能", "利用できる当選はありません", setOf(LotteryRecordStatus.UNUSED, LotteryRecordStatus.AWAITING_BOOKING)),
+    USED("使用済み", "使用済みの当選はありません", setOf(LotteryRecordStatus.USED)),
+    PRIZE("現物・現金", "現物・現金の当選はありません", setOf(LotteryRecordStatus.WON))
+}
+
+// One win together with its coupon, if any, and the status worked out from both.
+private class LotteryRecord(val win: LotteryWin, val coupon: UserCoupon?, val status: LotteryRecordStatus)
+
 /*
  * Builds a Compose screen that lists the user's lottery wins from AppRepository, with a stats
- * card, one card per win and a detail dialog. The repository is queried directly during
- * composition: lotteryWins for the list, and lotteryUsed, lotteryUnusedWins and couponsAvailable
- * for the counts. The only local state is the selected win, which a card's detail button sets and
- * the dialog's dismiss callback clears. All navigation goes through the caller's callbacks, so the
- * screen itself never changes screens.
- */
-// Lottery records: summary stats, one card per win and a detail dialog for the selected win.
+ * card, a filter row, one card per matching win and a detail dialog. The repository is queried
+ * directly during composition: lotteryWins and winCoupon for the list, and lotteryUsed,
+ * lotteryUnusedWins and couponsAvailable for the stats. The local state is the chosen filter and
+ * the selected win, which a card's detail button sets and the dialog's dismiss callback clears.
+ * All navigation goes through the caller's callbacks, so the screen itself never changes screens.
+ */
+// Lottery records: summary stats, filterable win cards and a detail dialog for the selected win.
 @Composable
 fun LotteryRecordsScreen(
     repo: AppRepository,
@@ -318,7 +334,13 @@
 ) {
     // Read straight from the repository on each composition rather than remembered, so the list
     // reflects whatever the repository returns at that moment.
-    val records = repo.lotteryWins()
+    val records = repo.lotteryWins().map { win ->
+        val coupon = repo.winCoupon(win)
+        LotteryRecord(win, coupon, lotteryRecordStatus(win, coupon))
+    }
+    // The filter narrows only the cards; the stats card keeps describing the whole history.
+    var filter by remember { mutableStateOf(LotteryRecordFilter.ALL) }
+    val shown = records.filter { it.status in filter.statuses }
     // Null means no dialog is shown; holding the whole LotteryWin lets the dialog render that win
     // without another lookup.
     var selected by remember { mutableStateOf<LotteryWin?>(null) }
@@ -337,46 +359,14 @@
                     RecordStat(repo.couponsAvailable().size.toString(), "保有クーポン", Modifier.weight(1f))
                 }
             }
-            // The placeholder appears only when there are no records; the stats card above still
-            // renders.
-            if (records.isEmpty()) CardBox(elevation = 22.dp) {
-                Text("当選履歴はありません", modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), textAlign = TextAlign.Center, color = textSub, fontSize = 13.sp)
-            }
-            records.forEach { win ->
-                val coupon = repo.winCoupon(win)
-                // Coupon and service wins count as used once their coupon is redeemed or missing
-                val used = (win.kind == "COUPON" || win.kind == "SERVICE") && (coupon?.used ?: true)
-                // Used wins take precedence over kind. For example, a SERVICE win whose coupon is
-                // missing is used and shows 使用済み, while one with an unredeemed coupon shows 予約待ち.
-                // Kinds other than COUPON and SERVICE are never treated as used, so they always
-                // show 当選.
-                val label = if (used) "使用済み" else if (win.kind == "SERVICE") "予約待ち" else if (win.kind == "COUPON") "未使用" else "当選"
-                CardBox {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Column(Modifier.weight(1f)) {
-                            Text(win.title, maxLines = 3, overflow = TextOverflow.Ellipsis, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                            Text("プレゼント抽選 ・ No.${win.prizeNo}", color = textSub, fontSize = 10.5.sp)
-                        }
-                        // Only the 未使用 and 使用済み labels get a highlight style; 予約待ち and 当選 get
-                        // neither.
-                        StatusChip(label, danger = label == "未使用", success = label == "使用済み")
-                    }
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        T("${formatDateTime(win.at)}　当選", color = textSub, fontSize = 10.8.sp, modifier = Modifier.weight(1f))
-                        TapButton(onClick = { selected = win }, content = "明細", color = Color(0xFF9A3412), fontSize = 10.5.sp, minHeight = 24.dp, shape = RoundedCornerShape(6.dp), modifier = Modifier.width(60.dp))
-                        // The booking button appears only for unredeemed service wins and passes
-                        // the prize's service id and the win's coupon id to the caller.
-                        if (win.kind == "SERVICE" && coupon != null && !coupon.used) {
-                            TapButton({ useCouponService(onReserve, Catalog.lotteryPrize(win.prizeNo), coupon) }, background = primary, content = "予約へ", fontSize = 10.5.sp, minHeight = 24.dp, shape = RoundedCornerShape(6.dp), modifier = Modifier.width(58.dp))
-                        }
-                        // The non-null check lets the local coupon smart-cast, so onUse
-                        // always receives an actual unredeemed coupon.
-                        if (win.kind == "COUPON" && coupon != null && !coupon.used) {
-                            TapButton({ onUse(coupon) }, background = primary, content = "使う", fontSize = 10.5.sp, minHeight = 24.dp, shape = RoundedCornerShape(6.dp), modifier = Modifier.width(56.dp))
-                        }
-                    }
-                }
-            }
+            // Without any records there is nothing to filter, so the row is left out.
+            if (records.isNotEmpty()) LotteryRecordFilterRow(records, filter) { filter = it }
+            // The placeholder stands in when no card is shown; its text tells an empty history
+            // apart from a filter without matches. The stats card above still renders.
+            if (shown.isEmpty()) CardBox(elevation = 22.dp) {
+                Text((if (records.isEmpty()) LotteryRecordFilter.ALL else filter).emptyText, modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), textAlign = TextAlign.Center, color = textSub, fontSize = 13.sp)
+            }
+            shown.forEach { record -> LotteryRecordCard(record, { selected = record.win }, onUse, onReserve) }
             T("当選したクーポンは「クーポン」画面にも表示され、注文確認画面で自動的に適用されます。現物賞品は当選から1営業日以内にご連絡します。", color = textSub, fontSize = 10.5.sp, lineHeight = 15.sp, modifier = Modifier.padding(horizontal = 2.dp))
         }
     }
@@ -396,7 +386,8 @@
 
 /*
  * Provides small pieces for lottery screens: a composable that shows a bold value over a smaller
- * grey label, setters that put a chosen lottery win into a shared MutableState, and a helper that
+ * grey label, the filter row and win card of the records screen, the rule for a win's status,
+ * setters that put a chosen lottery win into a shared MutableState, and a helper that
  * passes a service id and a coupon id to a callback. The two select helpers both go through
  * setRecordsWin and differ only in name. Writing the state lets Compose readers of it recompose.
  */
@@ -410,6 +401,48 @@
     }
 }
 
+// One chip per filter with its number of matching wins. Chips with a zero count stay, so the active
+// one never disappears; the row scrolls sideways when the labels outgrow the screen.
+@Composable
+private fun LotteryRecordFilterRow(records: List<LotteryRecord>, selected: LotteryRecordFilter, onSelect: (LotteryRecordFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        LotteryRecordFilter.values().forEach { option ->
+            val active = option == selected
+            val count = records.count { it.status in option.statuses }
+            T("${option.label} $count", Modifier.clip(RoundedCornerShape(14.dp)).background(if (active) primary else Color.White).clickable { onSelect(option) }.padding(horizontal = 12.dp, vertical = 7.dp), color = if (active) Color.White else textSub, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+// One win with its status chip, a detail button and, while its coupon is unredeemed, an action.
+@Composable
+private fun LotteryRecordCard(record: LotteryRecord, onDetail: () -> Unit, onUse: (UserCoupon) -> Unit, onReserve: (String, String) -> Unit) {
+    val win = record.win
+    val coupon = record.coupon
+    val status = record.status
+    CardBox {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.weight(1f)) {
+                Text(win.title, maxLines = 3, overflow = TextOverflow.Ellipsis, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text("プレゼント抽選 ・ No.${win.prizeNo}", color = textSub, fontSize = 10.5.sp)
+            }
+            // 予約待ち and 当選 get no highlight style.
+            StatusChip(status.label, danger = status == LotteryRecordStatus.UNUSED, success = status == LotteryRecordStatus.USED)
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            T("${formatDateTime(win.at)}　当選", color = textSub, fontSize = 10.8.sp, modifier = Modifier.weight(1f))
+            TapButton(onClick = onDetail, content = "明細", color = Color(0xFF9A3412), fontSize = 10.5.sp, minHeight = 24.dp, shape = RoundedCornerShape(6.dp), modifier = Modifier.width(60.dp))
+            // Both statuses below imply a coupon; the null checks only let it smart-cast.
+            if (status == LotteryRecordStatus.AWAITING_BOOKING && coupon != null) {
+                TapButton({ useCouponService(onReserve, Catalog.lotteryPrize(win.prizeNo), coupon) }, background = primary, content = "予約へ", fontSize = 10.5.sp, minHeight = 24.dp, shape = RoundedCornerShape(6.dp), modifier = Modifier.width(58.dp))
+            }
+            if (status == LotteryRecordStatus.UNUSED && coupon != null) {
+                TapButton({ onUse(coupon) }, background = primary, content = "使う", fontSize = 10.5.sp, minHeight = 24.dp, shape = RoundedCornerShape(6.dp), modifier = Modifier.width(56.dp))
+            }
+        }
+    }
+}
+
 /**
  * Passing null clears the selection.
  */
@@ -427,6 +460,15 @@
 
 private fun selectRecordWinDetail(win: LotteryWin?, state: MutableState<LotteryWin?>) {
     setRecordsWin(state, win)
+}
+
+// Kinds other than COUPON and SERVICE are never treated as used. Coupon and service wins count as
+// used once their coupon is redeemed or missing.
+private fun lotteryRecordStatus(win: LotteryWin, coupon: UserCoupon?): LotteryRecordStatus = when {
+    win.kind != "COUPON" && win.kind != "SERVICE" -> LotteryRecordStatus.WON
+    (coupon?.used ?: true) -> LotteryRecordStatus.USED
+    win.kind == "SERVICE" -> LotteryRecordStatus.AWAITING_BOOKING
+    else -> LotteryRecordStatus.UNUSED
 }
 
 // Falls back to the deep-clean service when the prize or its service is unknown.
